The provider turns an elevation into an overlay alpha, but the reverse is missing. Code that needs a surface to match a target overlay strength, such as a design value like "9% overlay", has to copy the logarithmic formula and the display density by hand to find the elevation. We need a supported way to ask which elevation, in pixels, gives a given overlay alpha fraction.

calculateOverlayAlpha maps an elevation in pixels to a fraction. It first checks that both displayDensity and elevation are positive. It then computes (ln(1 + elevation / displayDensity) * 4.5 + 2) / 100, capped at 1. The numbers 4.5 and 2 appear only inside that one return expression. Any caller that wants to go the other way has to copy them along with the density, and that copy drifts as soon as the curve is tuned. The provider already holds the density and owns the curve, so the inverse belongs here.

I pull the two numbers into named constants, ALPHA_SCALE and MIN_ALPHA_PERCENT. The forward method uses them in exactly the same arithmetic, so its results do not change, and its worked example in the comment stays true. A new public method, calculateElevationForAlpha, solves the same equation for elevation: expm1((percent - MIN_ALPHA_PERCENT) / ALPHA_SCALE) times displayDensity, where percent is the fraction times 100. I use expm1 because it mirrors log1p in the forward direction and stays accurate for small results. I considered a method that takes dp and returns dp, but every other method here works in pixel elevation. Returning pixels lets the result go straight into blendOverlay or overlayIfSurface.

The edge cases follow the forward function's own bounds. Every positive elevation gives more than 0.02, and elevation zero gives 0. So a fraction at or below MIN_ALPHA_PERCENT / 100 maps to 0, meaning no overlay, which is the closest reachable result. I write that guard as a negated greater-than comparison so that NaN also lands on 0. Fractions above 1 are clamped to 1, since the forward cap makes 1 the most it can return. At exactly 1 the result is expm1(98 / 4.5), about 2.9e9, times the density. That is huge but finite in float. When displayDensity is zero or negative, no elevation produces any overlay, so returning 0 matches the forward guard. It also keeps the method from returning a meaningless product with a zero or negative density.

Take the comment's own example at density 2. Today, calculateOverlayAlpha(8) gives about 0.0924, and nothing answers the reverse question. With the new method, calculateElevationForAlpha(0.0924) computes (9.24 - 2) / 4.5 ≈ 1.609, then expm1 of that ≈ 4.0, then times 2 ≈ 8. That recovers the elevation up to the rounding in 0.0924. Under both the present and the new lines, calculateOverlayAlpha(0) is 0. The new method returns 0 for inputs such as 0.01 or 0.02, and for any fraction when the density is 0.

A test should round-trip a few elevations through both methods at more than one density, comparing with a small tolerance because of float rounding. It should also pin the clamps: 0 for fractions at or below 0.02, for NaN and for non-positive density, and the same value for 1.0 as for 1.5. Nothing else in the class changes. The enabled flag is still not consulted, like blendOverlay and calculateOverlayAlpha.

@@ -20,6 +20,9 @@
 public class ElevationOverlayProvider {
     // Alpha applied to the accent color before it is layered over the surface.
     private static final int ACCENT_ALPHA = (int) Math.round(5.1000000000000005);
+    // Shape of the overlay curve: percent = ln(1 + dp) * ALPHA_SCALE + MIN_ALPHA_PERCENT.
+    private static final float ALPHA_SCALE = 4.5f;
+    private static final float MIN_ALPHA_PERCENT = 2.0f;
     private final float displayDensity;
     private final boolean enabled;
     private final int overlayColor;
@@ -67,7 +70,19 @@
         // Elevation divided by density gives dp. For example, elevation 8 at density 2 gives
         // ln(1+4)≈1.61, times 4.5 is 7.24, plus 2 is 9.24, so the result is 0.0924. The cap at 1
         // only matters for enormous elevations.
-        return Math.min(((((float) Math.log1p(elevation / this.displayDensity)) * 4.5f) + 2.0f) / 100.0f, 1.0f);
+        return Math.min(((((float) Math.log1p(elevation / this.displayDensity)) * ALPHA_SCALE) + MIN_ALPHA_PERCENT) / 100.0f, 1.0f);
+    }
+
+    public float calculateElevationForAlpha(float overlayAlphaFraction) {
+        // Inverse of calculateOverlayAlpha, in pixels. Every positive elevation already gives more
+        // than the 2% floor, so fractions at or below it (and NaN) map to 0, which gives no overlay.
+        // Fractions above 1 are treated as 1, the most calculateOverlayAlpha returns. Without a
+        // positive density no elevation gives an overlay, so the result is 0 as well.
+        if (this.displayDensity <= 0.0f || !(overlayAlphaFraction > MIN_ALPHA_PERCENT / 100.0f)) {
+            return 0.0f;
+        }
+        float percent = Math.min(overlayAlphaFraction, 1.0f) * 100.0f;
+        return ((float) Math.expm1((percent - MIN_ALPHA_PERCENT) / ALPHA_SCALE)) * this.displayDensity;
     }
 
     private boolean isSurfaceColor(int color) {
